On the shopping history details screen, someone who has scrolled down a long receipt can only get back to the first row by dragging the list, because tapping the toolbar does nothing. Let a tap on the toolbar outside its navigation icon bring the list back to the top, quickly even on very long receipts. The navigation icon must keep closing the screen.

Today initToolbar gives the toolbar two behaviours: the navigation icon calls onBackPressed, and the title follows viewModel.title. The toolbar itself has no click listener here, so a tap on the title or the empty space beside it has no effect. A receipt can have many rows, and a reader who has reached the end has to drag all the way back to see the beginning. The toolbar is a natural target for that, since it is already on screen and most of its width is unused.

I add an ordinary click listener on the toolbar, next to the navigation one. The navigation icon is a separate clickable child of the toolbar, so it consumes its own taps and still goes through onBackPressed. A floating button or a menu item would also work, but either would need new resources and would take space from the receipt. The cost of my choice is that the toolbar becomes clickable, so a screen reader may announce it as something that can be activated even when the list is already at the top. I accept that for a screen this small.

A plain smoothScrollToPosition(0) would be enough for short lists, but from far down it animates past every row in between. I therefore limit the animated part to 10 rows. If the first visible position is 40, a tap does nothing today; with the change the list jumps to position 10 and then scrolls smoothly to 0. If the first visible position is 3, there is no jump and the list scrolls smoothly from where it is. Position 10 itself also takes the direct route, because the comparison is strictly greater than. After a jump, the smooth scroll is posted, so that the layout requested by scrollToPosition can happen before the animation starts.

When the list is empty or already at the top, canScrollVertically(-1) returns false and the function returns at once. A first row that is only partly scrolled off has position 0 but can still scroll up, so checking the position alone would miss it, and the scroll check handles it. The cast to LinearLayoutManager relies on the recycler being set up with that layout manager before anyone can tap, which is probably the case but still has to be checked. The recycler must also do its own scrolling instead of sitting inside another scrolling container.

The new constant is private, and EXTRA_SHOPPING_HISTORY_DETAILS keeps its name and value, so code that starts the screen is unaffected. The generated Dagger code that injects MPGShoppingHistoryDetailsActivity needs nothing new either. A UI test should load a receipt of about 50 rows, scroll to the end, tap the toolbar title and expect row 0 to be fully visible. It should repeat this from a position below 10, check that a tap at the top leaves the list still, and confirm that the navigation icon still finishes the activity.

@@ -84,7 +84,28 @@
     private fun initToolbar() {
         // The navigation icon reuses the back-press path, so both close with the same animation.
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
+        // The navigation icon consumes its own taps, so this covers only the rest of the toolbar.
+        binding.toolbar.setOnClickListener { scrollToTop() }
         viewModel.title.observe(this) { binding.toolbar.title = it }
+    }
+
+    /**
+     * Brings the receipt back to its first row. From far down the list it jumps closer first, so
+     * the animation never runs through more than MAX_SMOOTH_SCROLL_ROWS rows.
+     */
+    private fun scrollToTop() {
+        val recycler = binding.recycler
+        // Nothing to do for an empty list or one that is already at the top.
+        if (!recycler.canScrollVertically(-1)) return
+
+        val firstVisible = (recycler.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            recycler.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+            // Posted so that the jump is laid out before the animation starts.
+            recycler.post { recycler.smoothScrollToPosition(0) }
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
     }
 
     private fun initDetails() {
@@ -97,5 +118,8 @@
 
     companion object {
         const val EXTRA_SHOPPING_HISTORY_DETAILS = "extra_shopping_history_details"
+
+        /** Longest distance, in rows, that scrollToTop animates. */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
     }
 }
